A biome whose m_47554_ value is exactly 0.5 belongs to none of the three climate bands. The plains test needs more than 50, the desert test 130 or more, and the snow test less than 50, so such a biome never gets PlainCheckUp, DesertCheckUP or snowLVL. The bands should meet without a gap, so every overworld biome falls into one of them.

The procedure sorts the biome under the player into three bands by multiplying m_47554_ by 100. The snow block takes a product below 50. The desert block takes 130 and up. The plains block sits between them but tests `< 130` and `> 50`. At the top the plains and desert tests meet exactly: 129.9 is plains and 130 is desert. At the bottom they do not. A product of exactly 50 fails the snow test (`< 50`), fails the plains test (`> 50`) and fails the desert test. So a biome whose value is 0.5 gets PlainCheckUp false, DesertCheckUP false, and snowLVL 0 even in rain. The existing comment already says this: "exactly 0.5 gives 50 and fails both this test and the one below". The asymmetry with the upper edge shows the bands were meant to be contiguous, so the single dropped value is a boundary slip and not a deliberate exclusion.

I fix it by making the plains lower bound inclusive, `>= 50`. The snow test stays `< 50` and the desert test stays `>= 130`, which gives the partition below 50, 50 up to but not including 130, and 130 and up. I could instead make the snow test `<= 50`. That would hand the 0.5 biomes snow in rain while they stay mild in every other respect, and it would leave them silent in dry weather. Extending plains downward matches the upper edge's convention, where the lower end of each band is inclusive, and it touches only one comparison.

Take a player standing under open sky in dry weather in the overworld with volumematmos on. A biome value of 0.5 gives a product of 50. Today all three checks fail, so PlainCheckUp is false and no ambience flag is set. After the fix PlainCheckUp becomes true. At 0.8 (product 80) the result is PlainCheckUp true both before and after. At 1.3 (product 130) DesertCheckUP is true and PlainCheckUp is false both before and after, because the `< 130` bound is untouched. A value such as 0.49 still lands only in the snow band. Since m_47554_ probably returns a float, 0.5 multiplies to exactly 50.0, so the boundary case is real and not a rounding artefact.

This change alters behaviour for every biome whose value is exactly 0.5. When they are dry, overworld, not under m_5842_, under sky or Forest, and volumematmos is on, they now report PlainCheckUp. If a maintainer later wants some of those biomes to stay quiet, that belongs in an explicit biome test like the ones used for birdProbability and jungleCheckUp, not in a boundary that silently drops one value. Nothing else reads the band edges in these lines. The rain, sky, Forest, dimension and volumematmos conditions of the plains block stay exactly as they are. The comment above the block currently states the gap as fact, so I rewrite it to describe the inclusive lower bound and the contiguous bands.

A test should place a player in a biome with value 0.5 under the plains preconditions and assert that PlainCheckUp is true. It should also assert that 1.3 still gives DesertCheckUP and not PlainCheckUp, and that a value just under 0.5 gives neither plains nor desert, so that both edges are pinned.

@@ -99,12 +99,12 @@
 				});
 			}
 		}
-		// The m_47554_ value times 100 must lie strictly between 50 and 130: 0.8 gives 80 and
-		// passes, while exactly 0.5 gives 50 and fails both this test and the one below. The flag
-		// also needs no rain, sky or Forest, the overworld, volumematmos and the m_5842_ test
-		// false.
+		// The m_47554_ value times 100 must be at least 50 and below 130, so this band meets the
+		// snow test below 50 and the desert test from 130 with no gap: 0.8 gives 80 and exactly
+		// 0.5 gives 50, and both pass. The flag also needs no rain, sky or Forest, the overworld,
+		// volumematmos and the m_5842_ test false.
 		if (!entity.m_5842_() && !world.m_6106_().m_6533_() && ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()) * 100) < 130
-				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()) * 100) > 50
+				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()) * 100) >= 50
 				&& (world.m_46861_(BlockPos.m_274561_(x, y, z)) || Forest) && (entity.m_9236_().m_46472_() == Level.f_46428_)
 				&& ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumematmos)) {
 			{
